The user detail page shows one person's notes in three tabs: newest, latest comments and most liked. What a tab is gets spelled out in several places that must agree by hand: its title, its position, its sort order, the page count and the index opened when nothing is unread. The code that sets up each list is also repeated three times, differing only in the sort order. Adding or reordering a tab is therefore easy to get wrong. Describe each tab once and let the rest follow, with titles, order, requests and opening tab unchanged.

The knowledge of what the three tabs are is scattered. The titles sit in an array in the adapter, the sort orders sit inside a switch on position, the number of pages is a literal 3 in getCount, and onCreate selects the latest-comments page with a literal 1. Three separate activity fields hold the fragments. Nothing but comments ties these together, and the comments say so themselves: the title order must match the switch cases, and the count must equal the length of the titles.

The failures this invites are quiet ones. If someone adds a fourth title and forgets getCount, the new tab is never counted. If they raise the count to 4 but forget the switch, position 3 falls into the default branch and a returns null for a page the adapter claims to have. If they move the latest comments to another position, setCurrentItem(1) still compiles and opens the wrong list.

The switch is the larger part of the awkwardness. Each case checks its own field, creates a fragment from readNoteFrom and isSelf, and passes it an anonymous RequestUrlProvider together with PageType.PAGE. The providers are the same apart from one string: shared_at, comment_updated_at or likes_count. The page size of 15 appears six times, and the first-page and later-page requests have to agree on it so that page numbers line up with what has already loaded.

So I want one description per tab that holds the two things that really differ, the title and the sort order, with the position coming from the order of declaration. A small private enum, NoteTab, suits this. Its constants SHARED, COMMENTED and LIKED are declared in today's tab order, and NOTE_TABS keeps its values in an array that the adapter indexes by position.

I considered keeping the switch and moving only the shared body into a helper. That would take away most of the repetition, but the count, the titles and the opening index would still be separate facts. Two parallel arrays, one of titles and one of sort orders, would have the same flaw in a smaller form. An enum puts a title next to its sort order, so one cannot be moved without the other, and it gives onCreate a name to use in place of a number.

The enum has to live at activity level and not in the adapter. NoteListPagerAdapter is an inner class with access to the activity's state, and older Java language levels do not allow an enum inside such a class. Activity level is also where onCreate can reach it, and onCreate needs it to say which tab to open. It stays private, since nothing outside the activity has a reason to know about it.

For the fragments, an EnumMap keyed by tab replaces the three fields. The important property is that asking again for a position returns the instance created the first time, and the map keeps that: a looks the tab up, creates and stores a fragment only when none is there, and returns it. Creation stays lazy, so a page nobody asks for is still not built by this code. The map remains a field of the activity, which gives it the same owner as the fields it replaces.

The provider stays an anonymous class made by one adapter method, not a named class of its own. That is the form in which the present code already builds RequestUrlProvider, so I rely on nothing new about that type. The userId it reads is still the adapter's own field, as in the present providers, and the tab is passed as a final parameter. getUrlForNote keeps returning an empty string, because these lists have no URL for a single note.

Take a user id of "42" and position 1. Today a fills commentedFragment, whose first request is built by getUserNotesUrl with "42", 1, 15 and "comment_updated_at"; asking for page 3 passes "42", 3, 15 and the same sort order. With the new lines, position 1 selects NoteTab.COMMENTED, whose orderBy is "comment_updated_at", and NOTES_PAGE_SIZE is 15, so both calls receive exactly the same arguments. The title for that position is 最新评论 either way.

Positions outside the range deserve care, because indexing an array is less forgiving than a switch. Today a(3) and a(-1) both reach the default branch and return null. An unchecked NOTE_TABS[position] would throw for them, so a checks the bounds first and returns null as before. getPageTitle is different: titles[3] already throws an ArrayIndexOutOfBoundsException, and NOTE_TABS[3] does the same, so I leave it without a check.

The opening tab follows the same rule as now. A missing hasUnread extra counts as true and leaves the pager on its first tab; only an explicit false moves it. NoteTab.COMMENTED.ordinal() is 1 with the present declaration order, so the page selected is the same. The search screen calls start with hasUnread set to true, so that route keeps opening on the newest notes. The signature of start does not change.

Using ordinal is something I would normally hesitate over, because it makes declaration order meaningful. Here that is the very point: NOTE_TABS comes straight from values(), so the ordinal and the pager position cannot drift apart. The number is only used in memory to select a page and is neither stored nor sent anywhere. I say in the enum's comment that the order of declaration is the order of the tabs, so nobody sorts the constants for tidiness.

Several comments have to move with the code. The one in getCount warns about keeping titles and switch cases equal, which stops being a concern once the count is derived. The adapter's description speaks of three lists held in activity fields, the comment on start speaks of a second tab, and the one in onCreate names index 1. The overview at the top mentions a three-page adapter; it should point to NoteTab, since that becomes the place to look.

A test should pin down the mapping, since the whole risk lies there. For positions 0, 1 and 2 it should check the titles 最新发布, 最新评论 and 热门, and that each page's first and later URLs carry shared_at, comment_updated_at and likes_count with a size of 15. It should also check that the count is 3, that a second request for a position returns the same fragment, that position 3 gives null, and that hasUnread set to false opens the latest comments while a missing extra opens the first tab.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's notes in three tabs and offers per-user actions from an overflow menu. onCreate
  * takes the user id from saved state when the activity is recreated, otherwise from the launching
- * intent. It builds a three-page adapter whose pages list that user's notes in different sort
- * orders, then starts loadUser. When the user loads, the header is filled and refreshMenu builds
+ * intent. It builds an adapter with one page per NoteTab, each listing that user's notes in its own
+ * sort order, then starts loadUser. When the user loads, the header is filled and refreshMenu builds
  * the menu from the user's push and block flags. The push and block actions change those flags on
  * the same user object and call refreshMenu again, and the progress dialog shown for a share tap
  * is closed on the next onResume.
@@ -73,10 +73,43 @@
 import com.google.gson.Gson;
 import com.obrovan.haruki.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserPushingDetailActivity extends BaseActivity2 {
+
+    /**
+     * The note lists of this page. The order of declaration is the order of the tabs, so a
+     * constant's ordinal is its pager position.
+     */
+    private enum NoteTab {
+        SHARED("最新发布", "shared_at"),
+        COMMENTED("最新评论", "comment_updated_at"),
+        LIKED("热门", "likes_count");
+
+        final String title;
+        /**
+         * The sort order sent with every request for this tab's notes.
+         */
+        final String orderBy;
+
+        NoteTab(String title, String orderBy) {
+            this.title = title;
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * All tabs, indexed by pager position.
+     */
+    private static final NoteTab[] NOTE_TABS = NoteTab.values();
+
+    /**
+     * Shared by the first page and every later page, so page numbers stay aligned with what has
+     * already loaded.
+     */
+    private static final int NOTES_PAGE_SIZE = 15;
 
     /**
      * Refers to this activity itself; it is passed to the loaders and its hash code tags the push
@@ -100,9 +133,10 @@
     private ViewPager viewPager;
     private NoteListPagerAdapter pagerAdapter;
 
-    private NoteListFragment sharedFragment; //最新发布
-    private NoteListFragment commentedFragment; //最新评论
-    private NoteListFragment likedFragment; //热门
+    /**
+     * Holds the fragment of each tab, added when the adapter is first asked for that tab.
+     */
+    private final Map<NoteTab, NoteListFragment> noteFragments = new EnumMap<>(NoteTab.class);
 
     private String readNoteFrom;
 
@@ -122,7 +156,7 @@
 
     /**
      * Puts the extras under the keys that onCreate reads. Passing hasUnread as false makes the
-     * pager open on the second tab instead of the first.
+     * pager open on the latest-comments tab instead of the first.
      */
     public static void start(Context context, String userId, String userName, String readNoteFromTag, boolean hasUnread){
         Intent intent = new Intent(context, UserPushingDetailActivity.class);
@@ -159,9 +193,9 @@
         pagerAdapter = new NoteListPagerAdapter(getSupportFragmentManager(), userId);
         viewPager.setAdapter(pagerAdapter);
         // The default is true, so a missing extra keeps the first tab. Only an explicit false
-        // selects index 1, the latest-comments page.
+        // selects the latest-comments page.
         if (!getIntent().getBooleanExtra("hasUnread",true)){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(NoteTab.COMMENTED.ordinal());
         }
         tabLayout = (TabLayout) findViewById(R.id.tb_user);
         tabLayout.setupWithViewPager(viewPager);
@@ -551,16 +585,10 @@
     }
 
     /**
-     * Serves the three note lists. Each fragment is kept in an activity field, so asking again for
-     * the same position returns the same instance.
+     * Serves one note list per NoteTab. Each fragment is kept in noteFragments, so asking again
+     * for the same position returns the same instance.
      */
     private class NoteListPagerAdapter extends t {
-
-        /**
-         * Index i is the tab title for position i; the order must match the cases in the switch
-         * below.
-         */
-        String[] titles = {"最新发布", "最新评论", "热门"};
 
         private String userId;
 
@@ -575,100 +603,61 @@
         }
 
         /**
-         * Creates each page's fragment on first request and then reuses it. Pages 0, 1 and 2 sort
-         * the user's notes by shared_at, comment_updated_at and likes_count. Any other position
-         * returns null.
+         * Creates each tab's fragment on first request and then reuses it. A position that has no
+         * tab returns null.
          */
         @Override
         public Fragment a(int position) {
-            NoteListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (sharedFragment == null) {
-                        sharedFragment = NoteListFragment.newInstanceWithLongPress(readNoteFrom, isSelf);
-                        sharedFragment.setConfig(new NoteListFragment.RequestUrlProvider() {
-                            @Override
-                            public String getUrl() {
-                                // The first page and every later page both use a size of 15, so
-                                // page numbers stay aligned with what has already loaded.
-                                return ApiUrls.getUserNotesUrl(userId, 1, 15, "shared_at");
-                            }
-
-                            @Override
-                            public String getPageUrl(int page, Note endNote) {
-                                return ApiUrls.getUserNotesUrl(userId, page, 15, "shared_at");
-                            }
-
-                            @Override
-                            public String getUrlForNote(Note firstNote) {
-                                // An empty string is returned because this provider has no URL for
-                                // a single note.
-                                return "";
-                            }
-                        }, NoteListFragment.PageType.PAGE);
-                    }
-                    fragment = sharedFragment;
-                    break;
-                case 1:
-                    if (commentedFragment == null) {
-                        commentedFragment = NoteListFragment.newInstanceWithLongPress(readNoteFrom, isSelf);
-                        commentedFragment.setConfig(new NoteListFragment.RequestUrlProvider() {
-                            @Override
-                            public String getUrl() {
-                                return ApiUrls.getUserNotesUrl(userId, 1, 15, "comment_updated_at");
-                            }
-
-                            @Override
-                            public String getPageUrl(int page, Note endNote) {
-                                return ApiUrls.getUserNotesUrl(userId, page, 15,"comment_updated_at");
-                            }
-
-                            @Override
-                            public String getUrlForNote(Note firstNote) {
-                                return "";
-                            }
-                        }, NoteListFragment.PageType.PAGE);
-                    }
-                    fragment = commentedFragment;
-                    break;
-                case 2:
-                    if (likedFragment == null) {
-                        likedFragment = NoteListFragment.newInstanceWithLongPress(readNoteFrom, isSelf);
-                        likedFragment.setConfig(new NoteListFragment.RequestUrlProvider() {
-                            @Override
-                            public String getUrl() {
-                                return ApiUrls.getUserNotesUrl(userId, 1, 15, "likes_count");
-                            }
-
-                            @Override
-                            public String getPageUrl(int page, Note endNote) {
-                                return ApiUrls.getUserNotesUrl(userId, page, 15, "likes_count");
-                            }
-
-                            @Override
-                            public String getUrlForNote(Note firstNote) {
-                                return "";
-                            }
-                        }, NoteListFragment.PageType.PAGE);
-                    }
-                    fragment = likedFragment;
-                    break;
-                default:
-                    break;
-            }
+            if (position < 0 || position >= NOTE_TABS.length) {
+                return null;
+            }
+            NoteTab tab = NOTE_TABS[position];
+            NoteListFragment fragment = noteFragments.get(tab);
+            if (fragment == null) {
+                fragment = createFragment(tab);
+                noteFragments.put(tab, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Builds the request URLs for one tab; only the sort order differs between tabs.
+         */
+        private NoteListFragment.RequestUrlProvider createUrlProvider(final NoteTab tab) {
+            return new NoteListFragment.RequestUrlProvider() {
+                @Override
+                public String getUrl() {
+                    return ApiUrls.getUserNotesUrl(userId, 1, NOTES_PAGE_SIZE, tab.orderBy);
+                }
+
+                @Override
+                public String getPageUrl(int page, Note endNote) {
+                    return ApiUrls.getUserNotesUrl(userId, page, NOTES_PAGE_SIZE, tab.orderBy);
+                }
+
+                @Override
+                public String getUrlForNote(Note firstNote) {
+                    // An empty string is returned because this provider has no URL for a single
+                    // note.
+                    return "";
+                }
+            };
+        }
+
+        private NoteListFragment createFragment(NoteTab tab) {
+            NoteListFragment fragment = NoteListFragment.newInstanceWithLongPress(readNoteFrom, isSelf);
+            fragment.setConfig(createUrlProvider(tab), NoteListFragment.PageType.PAGE);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the length of titles and the number of switch cases, because
-            // getPageTitle indexes titles directly.
-            return 3;
+            return NOTE_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return NOTE_TABS[position].title;
         }
     }
 
